Creating the help-centre view model builds the order, delivery and payment content straight away, on the path that opens or recreates the activity, even when the user lands on a screen that never shows the topic list. That work should only be paid for when the list is actually needed. The list's entries, their order and the order they are based on must stay as they are.

The topics property is initialised during construction. Its initialiser asks topicProvider for three contents, calls getOrder() separately for each, wraps the results with listOf and then copies them with toMutableList. All of this happens before any screen has asked for the list. The view model is probably created on the main thread while the activity starts, so the cost falls where a delay is easiest to notice. The question and answer screens gain nothing from it: selectedHelpDeskTopic comes from saved state through getSelectedTopic, not from topics.

Deferring the list until its first read fits this best, and by lazy does that without changing the property's name or type. The catch is the order. The existing comment promises that the list reflects the order saved at construction, and a plain deferral calling getOrder() inside the block would quietly pick up whatever is under "ORDER" at first read. So I take the order once, at construction, into a private property and build the list from that. Reading one saved value is cheap next to assembling three contents. I could also have selectTopic reuse the entries in topics, but the comment says it deliberately asks the repository again on each call, and the list is mutable, so I leave that alone.

Take a recreation on the question screen with payment content stored under "helpcenter". Today construction reads "ORDER" three times and makes three repository calls for a list nobody opens. Afterwards it reads "ORDER" once and makes no repository calls, unless something reads topics. If the topic list is the first screen, the three calls still happen, once, at the first read, so there the work mostly moves rather than disappears. As for the order, if A is saved at construction and B replaces it before the list is read, both versions build the entries from A.

Some timing does shift. If the repository depends on anything besides the order, the list reflects that state at first read, and the same goes for an Order object changed in place. A failure in the repository would also surface at first read instead of at construction. I accept both and say in the comment when the building happens. I keep the default synchronised lazy mode, since nothing in the property's contract limits readers to one thread and the lock costs next to nothing. Later reads return the same mutable list, as they do today, so a change a caller makes to it is still seen by the next reader.

A test should construct the view model with a fake repository and check that no content is requested. It should then read topics twice and expect one request each for order, delivery and payment, in that order, and the same list instance both times. A second case should replace "ORDER" between construction and the first read and check that the repository receives the earlier order.

@@ -30,6 +30,14 @@
 ) : ViewModel() {
     val topicEvents = MutableLiveData<Resource<HelpCenterTopic>>()
     fun getOrder(): Order? = savedStateHandle.get("ORDER")
+
+    /**
+     * The order as saved when this view model was constructed. It is taken here, and not when
+     * topics is first read, so that the moment of that read has no say in which order the list
+     * is built from.
+     */
+    private val orderAtConstruction: Order? = getOrder()
+
     fun getSelectedTopic(): TopicContent? = savedStateHandle.get("helpcenter")
     var topicSelection: TopicSelection? = null
 
@@ -42,14 +50,18 @@
     /** The topic whose questions the question screen lists, as stored under "helpcenter". */
     val selectedHelpDeskTopic: TopicContent? get() = getSelectedTopic()
     /**
-     * The list is built once, at construction, from the order saved at that time; later changes to
-     * "ORDER" do not show here, unlike selectTopic, which asks the repository again on each call.
+     * The list is built once, when it is first read, so that a view model whose topic list is
+     * never opened does not pay for the three contents. It uses the order saved at construction;
+     * later changes to "ORDER" do not show here, unlike selectTopic, which asks the repository
+     * again on each call.
      */
-    val topics: MutableList<TopicContent> = listOf(
-        topicProvider.getOrderContent(getOrder()),
-        topicProvider.getDeliveryContent(getOrder()),
-        topicProvider.getPaymentContent(getOrder())
-    ).toMutableList()
+    val topics: MutableList<TopicContent> by lazy {
+        mutableListOf<TopicContent>(
+            topicProvider.getOrderContent(orderAtConstruction),
+            topicProvider.getDeliveryContent(orderAtConstruction),
+            topicProvider.getPaymentContent(orderAtConstruction)
+        )
+    }
 
     fun selectTopic(topic: HelpCenterTopic) {
         // The when lists every subclass; kinds without content leave "helpcenter" unchanged, so
